The branching in getPanel and getI18nText is harder to read than it should be. The panel method starts from a null variable, nests its real work inside a condition and leaves the plain case until last, while the text lookup uses an if/else without braces. Make both read straight through, with the simple case dealt with first. Callers must get exactly the results they get today.

Both methods make one simple decision, but the code obscures it. getPanel declares panel as null, assigns it only inside the isAmendSelected branch, and returns it from within that same branch. The null is therefore never observed: when the flag is false the method falls through to return component. A reader still has to check that, because a null initialiser usually hints that some path leaves the variable unset. getI18nText has the milder form of the same awkwardness: an else after a branch that already returns, with neither branch in braces, so a line added to either one later could easily end up outside it.

I want both methods to handle the short case first and leave. In getPanel that means testing !isAmendSelected and returning component at once, after which panel can be declared where it is created and the layout code loses a level of nesting. In getI18nText the null check on params already is the short case, so it keeps its condition, gains braces, and the lookup with arguments becomes the last statement. I considered a conditional expression for the lookup, but the existing comment explains the null case, and it sits more naturally above a guard than above a one-line choice. Pulling the panel building into a helper would only add a name for a few lines used once.

The one thing to get right is the inverted condition. With isAmendSelected false, the present getPanel skips the block and returns the very component it was given; the new one returns that same reference from the guard, before any SBPanel or icon label is made. With true, both versions create one SBPanel, add the component and then the label from getIconLabel with null params, and return the panel. The fluent chain is long, so I break it across lines at each add call; the calls, their arguments and their order stay as they are. For the lookup, getI18nText("INIColAmountTooltip", null) reaches retrieveValue(key) before and after, and an empty array, not being null, still goes to retrieveValue(key, params).

Signatures do not move, so callers are unaffected. That matters for getPanel in particular, because CreateMandateCollectionDetails passes !isAmendSelected() for the collection amount, so the parameter really means "wrap this component" there. Renaming it is tempting, but it is a separate question and I leave the name alone. The existing description, which says the component itself is returned when the flag is false, remains accurate.

A test worth having would pin down the two outcomes of getPanel: the same instance comes back for false, and for true an SBPanel comes back holding the component followed by a label. The true case needs the icon on the class path and probably a working Internationalizer, so it may need some setup. The false case needs nothing beyond a plain JLabel, and it too would catch a wrongly inverted guard.

@@ -71,18 +71,19 @@
      * @return
      */
     public static JComponent getPanel(boolean isAmendSelected, String imageUrl, JComponent component, String tooltipKey) {
-        SBPanel panel = null;
-        if (isAmendSelected) {
-            panel = new SBPanel();
-            FluentGridBagHelper panelHelper = new FluentGridBagHelper(panel);
-            // The component takes the full weight and horizontal fill, and the icon is added after
-            // it. The tooltip is looked up without arguments.
-            panelHelper.weightX(1f).weightY(1f).fillHoriz().add(component).add(getIconLabel(imageUrl, tooltipKey, null));
-
-            return panel;
+        if (!isAmendSelected) {
+            return component;
         }
 
-        return component;
+        SBPanel panel = new SBPanel();
+        FluentGridBagHelper panelHelper = new FluentGridBagHelper(panel);
+        // The component takes the full weight and horizontal fill, and the icon is added after
+        // it. The tooltip is looked up without arguments.
+        panelHelper.weightX(1f).weightY(1f).fillHoriz()
+                .add(component)
+                .add(getIconLabel(imageUrl, tooltipKey, null));
+
+        return panel;
     }
 
     /**
@@ -108,10 +109,11 @@
      */
     public static String getI18nText(String key, String[] params) {
         // A null params array selects the single-argument lookup.
-        if (params == null)
+        if (params == null) {
             return Internationalizer.getInstance().retrieveValue(key);
-        else
-            return Internationalizer.getInstance().retrieveValue(key, params);
+        }
+
+        return Internationalizer.getInstance().retrieveValue(key, params);
     }
 
     /**
